The chips in CommonLabel get their background colors by pure chance, so two labels side by side often come out in the same color and blur into one block. A short list may even show a single color while the rest of the palette goes unused. I want the colors spread properly: consecutive labels never share a color, and every palette color appears once before any of them comes round again. The order should still be random from one call to the next. Changing the palette should also not require adjusting a separate number elsewhere in the class.

Inside setListData, each label draws its own index with (0..4).random() and uses it to look up a color in listCommentsColor. The draws know nothing of each other, and the comment above them admits that neighbouring labels can share a color. With five colors, any given pair of consecutive labels matches one time in five. For a list of five labels there are four such pairs, so the chance of at least one match is 1 - (4/5)^4, about 59 percent. The background color is the main thing that sets one chip apart from the next, so this is a common and visible flaw rather than a rare accident.

There is a second weakness in the same place. The range 0..4 repeats the size of the palette by hand, and the note on listCommentsColor has to warn about it. Drop a color and the lookup can run past the end of the list; add one and it is never picked. Whatever replaces the draw should take its bounds from the list itself, so that this warning can go.

The smallest repair would be to remember the previous index and draw again until it differs. That removes touching duplicates but still allows a row like A, B, A, B, with three colors never shown. Walking through the palette in fixed order would spread the colors perfectly, but every list would then look the same, and the random look seems deliberate. I prefer to work in rounds: shuffle the whole palette, hand out its colors one by one, then shuffle again for the next round. Each round contains every color once, which gives the even spread and keeps the order unpredictable.

Rounds leave one gap, at the seam. The last color of one round can be the first of the next. When that happens I move the first color of the new round to its end. All colors in the palette are distinct, so the color that moves up must differ from the one just used, and the round still contains each color once. That needs no retry loop.

Take three labels. Today the draws might be 2, 2 and 0, which gives c_bd8dff, c_bd8dff, c_95aff6, so the first two chips look alike. With rounds, three labels always take three different colors. Now take seven labels, where the first round comes out as c_f6bc94, c_77c3bb, c_95aff6, c_f9ca57, c_bd8dff and the second shuffle begins c_bd8dff, c_95aff6, c_77c3bb. The seam would clash, so c_bd8dff goes to the back and labels six and seven get c_95aff6 and c_77c3bb.

The colors have to be settled for the whole list before the loop runs, so the loop needs the position of each label as well as its text. The last round is cut to the number of labels still waiting, so the result has exactly one color per label. A palette of one color still works, since rotating it changes nothing and the repeat is unavoidable. An empty palette would fail, but it fails today as well, and the list is a constant. The size check on listData stays as it is, so an empty list never reaches the new code. One limit remains: flexCommon probably wraps its chips into rows, and a chip may still match the one above it. Preventing that would need the measured layout, which is not known when the labels are built.

The signature of setListData and the type of listCommentsColor do not change, so the follow-comment screen, whose binding holds a CommonLabel as labelComment, needs no adjustment. Because the order is random, a test should check properties over many runs instead of fixed colors: for sizes such as 1, 5, 6 and 12, one color per label, no two consecutive equal, and each full group of five containing the whole palette. The comments that describe independent random picks have to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Fills the inflated layout's flex container with rounded label chips, one per string. Each chip
- * has white text and a background picked at random from a palette of five colors. Each call to
- * setListData replaces the labels already shown.
+ * has white text and a background from a palette of five colors. The colors come in random order
+ * but are spread evenly: every color is used once before any comes round again, and two labels in
+ * a row never share one. Each call to setListData replaces the labels already shown.
  */
 package com.ixlaria.lib_common.view
 
@@ -20,8 +21,9 @@
 
 class CommonLabel @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * The random index in setListData is drawn from 0..4, so that range must change with the size
-     * of this list.
+     * The palette for the label backgrounds. spreadColors follows the size of this list, so colors
+     * can be added or removed here alone. The entries must be distinct, and there must be at least
+     * two of them for neighbouring labels to differ.
      */
     val listCommentsColor = listOf(R.color.c_95aff6, R.color.c_f6bc94, R.color.c_bd8dff, R.color.c_f9ca57, R.color.c_77c3bb)
     private var labelBinding: CommonLabelBinding
@@ -37,12 +39,10 @@
         // screen.
         if (listData.size > 0) {
             labelBinding.flexCommon.removeAllViews()
-            listData.forEach {
-                // A fresh random index is drawn for each label, so neighbouring labels can share a
-                // color.
-                val num = (0..4).random()
+            val labelColors = spreadColors(listData.size)
+            listData.forEachIndexed { index, text ->
                 val label = RTextView(context)
-                label.text = it
+                label.text = text
                 label.setPadding(DensityUtils.dpToPx(context, 10f),
                     DensityUtils.dpToPx(context, 5f),
                     DensityUtils.dpToPx(context, 10f),
@@ -54,13 +54,32 @@
                 label.maxLines = 2
                 label.ellipsize = TextUtils.TruncateAt.END
                 label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                label.helper.setBackgroundColorNormal(resources.getColor(listCommentsColor[num]))
+                label.helper.setBackgroundColorNormal(resources.getColor(labelColors[index]))
                 label.helper.setCornerRadius(DensityUtils.dpToPx(context, 40f))
                 labelBinding.flexCommon.addView(label)
             }
         }
     }
 
+    /**
+     * Returns one color resource per label, in label order. The palette is dealt out in shuffled
+     * rounds, so each color appears once per round.
+     */
+    private fun spreadColors(count: Int): List<Int> {
+        val colors = ArrayList<Int>(count)
+        while (colors.size < count) {
+            val round = listCommentsColor.shuffled().toMutableList()
+            // A round may start with the color that ended the previous one. Moving it to the back
+            // keeps the two labels at the seam apart.
+            if (round.first() == colors.lastOrNull()) {
+                round.add(round.removeAt(0))
+            }
+            // The last round is cut to the labels that still need a color.
+            colors.addAll(round.take(count - colors.size))
+        }
+        return colors
+    }
+
 
 
 }
